The signal screen only refreshes its Wi-Fi rows, data-connection type and time when the cellular signal strength changes. If the phone joins or leaves a Wi-Fi network, or the Wi-Fi signal moves while the cellular reading stays put, the screen keeps showing stale values. Saving then records those stale values and an old time. When Wi-Fi is switched on but not joined to any network, the rows also show the connection info as if it were a live link.

The screen should follow connectivity and Wi-Fi changes on its own while it is visible, without starting new address lookups. It should hide the Wi-Fi rows, and save the empty marker, whenever no network is joined.

Today every piece of live data on this screen comes through constructnetworkstr. That method runs once from onActivityCreated and then again from AndroidPhoneStateListener.onSignalStrengthsChanged. It sets the operator and technology, sets tyTv from getDataType, calls GetWifiInfoStr, asks the GPS helper for a fix, may start an AsyncTaskUILoader, and stamps timeTv and the date field. Nothing else drives a refresh, so the only trigger is a change in cellular signal strength.

That coupling is the real weakness. Wi-Fi state and the active data connection change for reasons unrelated to cellular strength. A phone can associate with a router, roam to another one, or watch its Wi-Fi RSSI drift while the cellular reading stays perfectly steady. On a device with a weak or absent cellular radio the listener may barely fire at all. In each of those cases ssidTv, rssiTv, speedTv and tyTv keep the values from the last cellular update. The save handler builds the SigInfo snapshot from the text in the views plus the date field, so a saved snapshot pairs old Wi-Fi values with an old timestamp without any sign that they are stale.

A second gap sits inside GetWifiInfoStr itself. Its condition is myWifiInfo!=null && myWifiManager.isWifiEnabled(). An enabled radio that has not joined any network still returns a WifiInfo from getConnectionInfo. The rows become visible and show whatever that disconnected info reports: its SSID text, its RSSI number and its link speed with " Mbps" appended. Once Wi-Fi changes start refreshing the screen, this matters more. A disconnect would then redraw the rows with these meaningless values instead of hiding them. So the connected check belongs to the same purpose: showing the current Wi-Fi connection faithfully.

I want the screen to listen to the platform broadcasts that describe these changes. Those are ConnectivityManager.CONNECTIVITY_ACTION for the data connection, and WifiManager.WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION for Wi-Fi. A BroadcastReceiver held in a field, mConnReceiver, is created in onActivityCreated next to mSignalListener. It is registered in onStart right after the telephony listener and unregistered in onStop alongside it. That mirrors the pairing the fragment already uses for mSignalListener, so both update sources are active exactly while the fragment is started. Registration goes through cont, which onActivityCreated has already replaced with the application context. The receiver is therefore not tied to the activity and fits the way system services are reached elsewhere in the class.

One alternative the code itself suggests is to call constructnetworkstr from the receiver, since that method already refreshes everything. I reject it because that method also calls gps.getLocation and, unless isEdited is set, starts a new AsyncTaskUILoader reverse-geocoding task. RSSI_CHANGED_ACTION can arrive often. Routing it through constructnetworkstr would start a stream of address lookups and GPS requests for changes that cannot affect the location at all. It would also surface every failure as a toast through the method's catch block.

Instead I split constructnetworkstr into reusable pieces. The tyTv logic moves into updateDataTypeStr, and the timestamp logic into updateTimeStr. constructnetworkstr then calls those two and GetWifiInfoStr in the same order as before, so a full refresh behaves exactly as it does today. The receiver calls refreshConnectionInfo, which runs only updateDataTypeStr, GetWifiInfoStr and updateTimeStr. It catches exceptions with printStackTrace rather than a toast, because a repeated broadcast must not spam the user.

The time has to be part of the partial refresh. The snapshot stores timeTv's text and the date field. If the Wi-Fi rows changed but the time did not, a save would claim the new Wi-Fi values were read at the earlier moment. Keeping updateTimeStr as one method also keeps the existing quirk that date comes from a second Calendar call. The comment explaining that moves with it. The date field's javadoc says it stays 0 until constructnetworkstr first completes. It needs to mention the broadcast path too, although in practice constructnetworkstr runs in onActivityCreated before onStart registers the receiver.

Registration needs some bookkeeping. unregisterReceiver throws if the receiver is not registered, and registering the same receiver twice is wasteful. setRetainInstance(true) keeps this instance alive across configuration changes, so onStart and onStop pair up over a long lifetime. A private isReceiverRegistered flag covers this. registerConnReceiver returns early when the flag is set and sets it only after a successful registerReceiver call. onStop unregisters only when the flag is set and clears it afterwards. The unregister call sits in its own try block, separate from the existing try around mTelManager.listen, so a failure in one does not skip the other, and super.onStop still runs last.

Threading is simple. A receiver registered without a handler gets onReceive on the main thread, so the views can be set directly, just as the signal listener does. The receiver still checks isAdded() before touching anything, in case a broadcast is queued just as the fragment leaves its activity. Some of these actions are probably sticky broadcasts, so registering in onStart likely delivers one immediately. That gives a free refresh of the Wi-Fi rows, data type and time each time the screen becomes visible again, which is desirable.

For the connected check I use myWifiInfo.getNetworkId() != -1, added to the existing condition. An enabled radio with no associated network reports -1. When the check fails, the else branch runs as it does today: rssiTv, ssidTv and speedTv get VACANT_PARAM, and all six value and label views go GONE. The visible branch already re-shows all six when a connection returns. The javadoc and inline comment for GetWifiInfoStr need updating to name the associated-network requirement, and the file header comment has to mention the receiver and that onStop now unregisters both sources.

Take two examples. First, Wi-Fi is enabled but not joined to any network. Today the condition is true, the rows are visible with the disconnected info's SSID, RSSI and speed, and a save stores those strings. With the new check, getNetworkId() is -1, so the rows are hidden and a save stores VACANT_PARAM for SSID, RSSI and speed. Second, the device stays on one cellular reading while Wi-Fi connects to a router. Today ssidTv keeps VACANT_PARAM and the rows stay GONE until the next onSignalStrengthsChanged. With the receiver, NETWORK_STATE_CHANGED_ACTION or CONNECTIVITY_ACTION runs refreshConnectionInfo. The rows appear with the router's SSID, RSSI and speed, tyTv shows the new data type, and timeTv and date move to that moment. The location fields and locTv are untouched because no lookup is started.

Nothing outside the class should notice beyond these visible behaviours. getDataTypeInt keeps its signature and logic, and the logging service elsewhere in the program calls SignalInfo.getDataTypeInt(cont) exactly as before. The saved SigInfo layout is unchanged. Only the values in it become fresher, and the empty marker replaces junk for an unjoined radio. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. Delivering a Wi-Fi or connectivity broadcast to a started fragment updates the Wi-Fi rows, tyTv and timeTv without starting an AsyncTaskUILoader or calling the GPS helper. Stopping and restarting the fragment registers and unregisters the receiver exactly once each. An enabled radio whose info reports network id -1 leaves the six views GONE with VACANT_PARAM text.

@@ -2,10 +2,12 @@
  * Shows live cellular and Wi-Fi readings for the device and lets the user save one snapshot of
  * them. onActivityCreated looks up the widgets, creates the GPS helper, fills every field once
  * through constructnetworkstr and registers a signal-strength listener. Each signal update from
- * that listener runs constructnetworkstr again, then overwrites the power and bar fields. onStart
- * registers the listener again and wires the save button and the address-edit dialog, and onStop
- * unregisters it. Saving reads the text shown on screen, so a snapshot holds whatever the last
- * refresh or user edit left there.
+ * that listener runs constructnetworkstr again, then overwrites the power and bar fields. Between
+ * signal updates, connectivity and Wi-Fi broadcasts refresh the data type, the Wi-Fi rows and the
+ * time, without touching the location. onStart registers the listener and the broadcast receiver
+ * again and wires the save button and the address-edit dialog, and onStop unregisters both.
+ * Saving reads the text shown on screen, so a snapshot holds whatever the last refresh or user
+ * edit left there.
  */
 package elsadex.trial_sc;
 
@@ -13,8 +15,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +61,16 @@
 	Context cont = null;
 	public static final String TECHNOLOGY="techno";
 	PhoneStateListener mSignalListener;
+	/**
+	 * Receives connection and Wi-Fi broadcasts between onStart and onStop and refreshes the data
+	 * type, Wi-Fi rows and time without waiting for a signal update.
+	 */
+	BroadcastReceiver mConnReceiver;
+	/**
+	 * True while mConnReceiver is registered, so onStart does not register it twice and onStop
+	 * does not unregister it when it never was.
+	 */
+	private boolean isReceiverRegistered = false;
 	TextView techTv , powTv, barTv, rssiTv,ssidTv,opTv,tyTv,speedTv, rssiTv1,ssidTv1,speedTv1,latTv,longTv,locTv,timeTv ;
 	Handler mHandler = new Handler();
 	private SharedPreferences prefs;
@@ -65,7 +80,7 @@
 	GPSTracker gps ;
 	/**
 	 * Epoch milliseconds of the last refresh, stored with a saved snapshot; it stays 0 until
-	 * constructnetworkstr first completes.
+	 * constructnetworkstr or a connection broadcast first stamps the time.
 	 */
 	long date=0L;
 	/**
@@ -126,6 +141,7 @@
 	    // Computed once here; later refreshes only re-display this value and never query it again.
 	    m_tech = Utils.getPhoneType(cont);
 	    mSignalListener = new AndroidPhoneStateListener();
+	    mConnReceiver = new ConnectionChangeReceiver();
 	    mTelManager = (TelephonyManager)(cont.getSystemService(Context.TELEPHONY_SERVICE));
 	    techTv = (TextView)(rootView.findViewById(R.id.tVtechno2));
 	    powTv = (TextView)(rootView.findViewById(R.id.tVsigstrength2));
@@ -170,6 +186,8 @@
 		isEdited=false;
 		// Registers again on every start because onStop unregisters it.
 		mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// The connection receiver follows the same start/stop pairing as the listener.
+		registerConnReceiver();
 		try
 		{
 			Button btn1 = 	(Button) (rootView.findViewById(R.id.buttonSigInfoSave));
@@ -298,6 +316,20 @@
 		{
 			
 		}
+		// The receiver is dropped with the listener; unregistering one that is not registered
+		// throws, which the flag avoids.
+		if (isReceiverRegistered)
+		{
+			try
+			{
+				cont.unregisterReceiver(mConnReceiver);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			isReceiverRegistered = false;
+		}
 		 super.onStop();
 	}
 
@@ -372,16 +404,18 @@
 			   return -1;
 	}
 	/**
-	 * With Wi-Fi disabled or no connection info, both value and label rows are set to GONE. This
-	 * method makes them visible again once Wi-Fi is back.
+	 * With Wi-Fi disabled, no connection info or no associated network, both value and label rows
+	 * are set to GONE. This method makes them visible again once Wi-Fi is connected.
 	 */
 	private void GetWifiInfoStr() {
 		String linkspeed = "";
 		WifiManager myWifiManager = (WifiManager) cont.getSystemService(Context.WIFI_SERVICE); 
 		 WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
-		// Both a connection-info object and Wi-Fi being enabled are required; the RSSI is shown as
+		// Connection info, Wi-Fi being enabled and an associated network are all required; an
+		// enabled radio with no network reports a network id of -1. The RSSI is shown as
 		// the raw dBm number and the speed with a " Mbps" suffix.
-		if (myWifiInfo!=null && myWifiManager.isWifiEnabled())
+		if (myWifiInfo!=null && myWifiManager.isWifiEnabled()
+				&& myWifiInfo.getNetworkId() != -1)
 		{
 			 linkspeed =myWifiInfo.getLinkSpeed()+" Mbps";
 			rssiTv.setText(String.valueOf(myWifiInfo.getRssi()));
@@ -401,6 +435,81 @@
 		    speedTv1.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Shows the active data connection in tyTv, or VACANT_PARAM when getDataType gives nothing
+	 * longer than one character.
+	 */
+	private void updateDataTypeStr() {
+		String dt= getDataType();
+		if (dt!=null && dt.length()>1)
+		{
+			tyTv.setText(dt);
+		}
+		else{
+			tyTv.setText(VACANT_PARAM);
+		}
+	}
+	/**
+	 * Stamps timeTv and date with the current time, so a saved snapshot carries the moment of the
+	 * last refresh.
+	 */
+	private void updateTimeStr() {
+		// Month/day/year with a 12-hour clock and an AM/PM marker.
+		String   delegate = "MM/dd/yyyy hh:mm:ss a";
+		Date noteTS = Calendar.getInstance().getTime();
+		// Taken from a second Calendar call, so it can differ by a few milliseconds from
+		// the time shown.
+		date= Calendar.getInstance().getTime().getTime();
+		timeTv.setText(DateFormat.format(delegate, noteTS));
+	}
+	/**
+	 * Refreshes only what a connection or Wi-Fi change can alter: the data type, the Wi-Fi rows
+	 * and the time. Operator, technology and location are left to constructnetworkstr, so no
+	 * address lookup is started from here.
+	 */
+	private void refreshConnectionInfo() {
+		try {
+			updateDataTypeStr();
+			GetWifiInfoStr();
+			updateTimeStr();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Registers mConnReceiver on the application context unless it is already registered.
+	 */
+	private void registerConnReceiver() {
+		if (isReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		try {
+			cont.registerReceiver(mConnReceiver, filter);
+			isReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called on the UI thread for each connection or Wi-Fi broadcast; ignored once the fragment
+	 * has left its activity.
+	 */
+	private class ConnectionChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded())
+				return;
+			refreshConnectionInfo();
+		}
 	}
 	@SuppressLint("DefaultLocale")
 	private void constructnetworkstr() {
@@ -421,14 +530,7 @@
 			   {
 				   techTv.setText(m_tech);
 			   }
-			   String dt= getDataType();
-			   if (dt!=null && dt.length()>1)
-			   {
-				   tyTv.setText(dt);
-			   }
-			   else{
-				   tyTv.setText(VACANT_PARAM);
-			   }
+			   updateDataTypeStr();
 			   GetWifiInfoStr();
 			   // Asks the helper for a fresh fix first; coordinates are written only when it
 			   // reports a location is available, otherwise the old values stay.
@@ -455,14 +557,7 @@
 				   
 			   }
 			   
-			   // Month/day/year with a 12-hour clock and an AM/PM marker.
-			   String   delegate = "MM/dd/yyyy hh:mm:ss a";
-			   Date noteTS = Calendar.getInstance().getTime();
-			   // Taken from a second Calendar call, so it can differ by a few milliseconds from
-			   // the time shown.
-			   date= Calendar.getInstance().getTime().getTime();
-			  
-			   timeTv.setText(DateFormat.format(delegate, noteTS));
+			   updateTimeStr();
 
 
 
